Searching for a professional when starting a new chat only works if the typed text appears in the name exactly as written. Typing the surname before the first name, or leaving a space after a surname, can give an empty list although the person is there. A short query also lists people in source order, so a match buried inside a name can come ahead of one that begins it.

The search should accept the words of a name in any order, ignore extra spacing, treat a blank query like an empty one, and list names whose own words begin with the typed words first. Anyone found today must still be found.

The filter takes the query as it was typed and asks one question of each professional: does the name contain that whole string, ignoring case. The order of the words and every space are therefore part of the condition. Whatever passes is appended to filtered in the order of the source list, so the result says nothing about how good a match is.

Three names show the effect: Joanna Smith, Anna Lopez and Dr. Anna-Maria Smith, in that order. The query "smith anna" gives nothing today, because no name holds those characters in that sequence. The query "lopez " with a trailing space also gives nothing, since Lopez ends its name. The query "anna" gives all three, but Joanna Smith leads, on the strength of letters in the middle of a word.

The cause is that the query is treated as one fragment when people think of it as a few words. I trim it and split it on runs of whitespace, then require every word to be contained in the name, with the same case-insensitive StringsKt.contains call as now. This can only widen the result. If a name contains the full query, it contains each piece of it too, so something like "n s" still finds an Ann Smith. I considered requiring each word to begin a name word, which would be tidier, but it would drop people who are found today by a middle fragment. That stricter test is better used for ordering than for exclusion.

For the ordering I keep two groups. A name where every typed word begins some word of the name goes straight into filtered; any other match goes into laterMatches, which is appended after the loop. Both groups are filled in one pass over professionals, so each keeps the source order. A numeric score with a sort would also work, but there are only two ranks, and a comparator would be more machinery than the question needs.

With the new lines, "smith anna" gives Dr. Anna-Maria Smith and then Joanna Smith; Anna Lopez is out because it has no "smith". The query "lopez " gives Anna Lopez. The query "anna" still gives all three people, now as Anna Lopez, Dr. Anna-Maria Smith, Joanna Smith.

What counts as the beginning of a name word needs a decision. Splitting the name on spaces alone would miss the second half of a hyphenated name, so I treat a position as a beginning when it is the first character or when the character before it is neither a letter nor a digit. Typing "maria" then ranks Dr. Anna-Maria Smith in the first group, and a name with an apostrophe behaves the same way. The comparison uses regionMatches with case ignored, and the loop bound keeps a typed word longer than the name from matching.

A query of only spaces changes meaning. Today " " has length 1, so it keeps only names that contain a space and drops a person listed under a single name. After trimming, its length is 0, and it takes the same branch as an empty query, which copies the whole list in order. Trimming before the length is read also means that split never sees an empty string, so there is no empty word that would match everybody. A repeated word such as "anna anna" is simply satisfied twice by the same part of the name, which seems harmless.

The class comment describes the old rule and has to state the new one, including the order. A test should pin down the reversed words, the trailing space, the blank query next to a single-word name, a mid-word fragment that is still found but placed later, the hyphenated name, and stable source order inside each group.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that filters a NewChatViewModel's professionals by name and publishes the result
- * directly into the view model's uiState, returning Unit. A non-empty query keeps professionals
- * whose name contains it, ignoring case; an empty query keeps all of them in order. Unlike the
+ * directly into the view model's uiState, returning Unit. The query is split on whitespace and
+ * keeps professionals whose name contains every word of it, in any order and ignoring case. Names
+ * with a word beginning with each query word come first; both groups keep the source order. An
+ * empty or blank query keeps all of them in order. Unlike the
  * category and conversation filters, it sets the flow itself instead of returning a state.
  */
 package app.chat;
@@ -47,18 +49,23 @@
         ResultKt.throwOnFailure(obj);
         NewChatViewModel newChatViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = newChatViewModel.uiState;
-        String str = this.query;
+        String str = this.query.trim();
         int length = str.length();
         List professionals = newChatViewModel.professionals;
         // Only the empty-query copy is presized, from the source size or 10 when the source is not
         // a Collection.
         ArrayList filtered = length > 0 ? new ArrayList() : new ArrayList(CollectionsKt.collectionSizeOrDefault(professionals, 10));
         if (str.length() > 0) {
+            String[] words = str.split("\\s+");
+            // Matches inside a name word are held back and follow the ones that begin a name word.
+            ArrayList laterMatches = new ArrayList();
             for (Object item : professionals) {
-                if (StringsKt.contains(((ProfessionalForNewChat) item).getName(), str, true)) {
-                    filtered.add(item);
+                String name = ((ProfessionalForNewChat) item).getName();
+                if (containsEveryWord(name, words)) {
+                    (everyWordBeginsNameWord(name, words) ? filtered : laterMatches).add(item);
                 }
             }
+            filtered.addAll(laterMatches);
         } else {
             filtered.addAll(professionals);
         }
@@ -67,4 +74,34 @@
         mutableStateFlow.setValue(new ProfessionalForNewChatState(filtered, null, 2));
         return Unit.INSTANCE;
     }
+
+    private static boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean everyWordBeginsNameWord(String name, String[] words) {
+        for (String word : words) {
+            if (!beginsNameWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A name word begins at the first character and after anything that is not a letter or digit,
+    // so both halves of a hyphenated name count.
+    private static boolean beginsNameWord(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
